Loading the mask bridge is fragile. Any failure other than a missing project class during class initialization (a class that is not a project, an error from the application context, or the project class's own initializer failing) makes the bridge unusable for the rest of the run. A project that resolves to nothing gives a usable-looking instance whose first call crashes. In all these cases `getInstance()` should report its usual coded error instead.

The static initializer resolves the project class with `Class.forName`, casts it unchecked to `Class<WDProjet>`, asks the application context whether it may load it, and builds the bridge. Only `ClassNotFoundException` is caught. Any other throwable escapes the static block. The JVM then reports an `ExceptionInInitializerError` once and marks the class as failed, so every later reference throws `NoClassDefFoundError`. The fallback that `getInstance()` is built around, signalling a coded error when `s_instance` is null, is never reached. Neither is anything that checks the returned bridge.

Three distinct failures lead there. The first is the unchecked cast. Because of erasure it lets any class through, so a class that is not a `WDProjet` is handed on to `canLoad` and `getProject`, and probably fails there with a runtime exception. The second is `Class.forName` itself. It initializes the project class, and if that initializer fails it throws a `LinkageError`, not a `ClassNotFoundException`. The third is `getProject`, which may return null. The constructor stores that silently. `getInstance()` then hands out a bridge, and the first `openEntierMask("x.y", 0)` reaches `getCollection`, which dereferences `m_projet` and throws a `NullPointerException` instead of a coded error.

I want one place that turns every failure into "no instance". I move the loading into a private static method whose result the static block assigns to `s_instance`. This assignment is a plain assignment to a field declared later, which Java allows. `projectClassName` is already set by then. Inside, `asSubclass(WDProjet.class)` makes a wrong class fail immediately with a `ClassCastException`, instead of relying on a cast that checks nothing. The remaining cast from `Class<? extends WDProjet>` is still unchecked, so the method carries the suppression annotation. Runtime exceptions are caught and logged like the existing `ClassNotFoundException`. `LinkageError` is wrapped in a plain `Exception` before logging, because the log call is only ever used with exceptions. A bridge whose project came back null is dropped. I considered a null check inside `getCollection` instead. That would leave the wrong-class and initializer cases untouched, and it would report the problem far from where it starts.

Ordinary behaviour does not change. When the class resolves, is a project, may be loaded and yields a project, the same instance is built as today. When `canLoad` refuses, the result is still null, as it is now. The only difference a caller sees is in the failure cases. There `getInstance()` now signals its coded error and returns null, where today it throws `NoClassDefFoundError` or returns a bridge that fails later.

A test should pin down three cases. A project class name that resolves to a non-project class must leave `getInstance()` returning null and not break class initialization. A context whose `getProject` returns null must do the same. A valid project must still produce a bridge whose `openBooleanMask` reaches the callback.

@@ -35,17 +35,7 @@
 		initDecl[7] = decodeChars(toKeyChars(""));
 
 		
-		Class<WDProjet> projet;
-		MaskBridge instance = null;
-		try {
-			projet = (Class<WDProjet>) Class.forName(projectClassName);
-			if (AppContext.getInstance().canLoad(projet)) {
-				instance = new MaskBridge(projet);
-			}
-		} catch (ClassNotFoundException e) {
-			DebugLog.log(decodeChars(toKeyChars("")), e);
-		}
-		s_instance = instance;
+		s_instance = loadInstance();
 	}
 	private WDProjet	m_projet;
 	private static MaskBridge s_instance;
@@ -121,6 +111,29 @@
 		return s_instance;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static MaskBridge loadInstance() {
+		try {
+			// asSubclass refuse une classe qui n'est pas un projet au lieu de la laisser passer par un cast non vérifié
+			final Class<WDProjet> projet = (Class<WDProjet>) Class.forName(projectClassName).asSubclass(WDProjet.class);
+			if (!AppContext.getInstance().canLoad(projet)) {
+				return null;
+			}
+			final MaskBridge instance = new MaskBridge(projet);
+			if (instance.m_projet == null) {
+				return null;
+			}
+			return instance;
+		} catch (ClassNotFoundException e) {
+			DebugLog.log(decodeChars(toKeyChars("")), e);
+		} catch (RuntimeException e) {
+			DebugLog.log(decodeChars(toKeyChars("")), e);
+		} catch (LinkageError e) {
+			DebugLog.log(decodeChars(toKeyChars("")), new Exception(e));
+		}
+		return null;
+	}
+
 	private WDCollProc getCollection(String name) throws CodedException {
 		final WDCollProc collection = m_projet.getCollectionByName(name);
 		if( collection != null ) {
